The sync checker test gives every device one fixed answer for the whole run, so it only shows that a single check comes out right. Nothing pins down what happens when the same devices are checked again after something has changed: a device is loaded, altered, drops off the network or comes back. A stale result there would mislead the user. Please cover a repeated check in which outcomes move in both directions, for sync and for reachability. The five existing outcomes must stay covered exactly as they are.

The fake runtime in this test decides its reply with a switch on the device name. A gets a document with md5 "ab12", B one with "old", C a bare failure status, D bytes that are not a serialization stream, and anything else gets null, which stands for silence. Those literals sit inside the lambda, so a device gives the same reply however often it is asked.

That is enough for judging one check, but it rules out the question I care about next. A status that is refreshed repeatedly has to follow the device. If a later check only ever set a mark and never cleared it, a device that was silent once would stay unreachable for good, and five fixed replies could not reveal that.

There are four moves worth pinning. A device that held an older md5 is loaded and now matches. One that matched is altered and now differs. One that answered falls silent. One that was silent answers. The first two exercise the sync result in both directions, the last two the contact mark in both directions. Any one of them alone would leave a one-way mistake undetected.

What stands in the way is where the replies live. They need to be data the test owns, not branches inside the lambda. So I let a map from device name to reply object drive the runtime, and have the lambda look the device up on every request. Changing the map between two checks then changes what the devices say, with no second runtime to install.

I consider simply adding a counter to the switch, so that B says "old" the first time and "new" the next. I do not like it: it ties the script to the number of requests, and the checker may well ask a device more than once within a check. With a map, the test decides when the world changes, and repeated requests in between get the same reply.

Installing a new runtime before the second check would also work, probably, but it would mix two questions: whether the checker copes with new answers and whether it copes with a replaced runtime. Reading from one live map keeps only the first. It also lets both tests share the content ID routing, which is the fiddly part, since the key is the MD5 of the lower-case file name.

Silence becomes the absence of an entry. That is natural, but it carries a trap. Today an unknown content ID yields a null device, and the switch on null throws. With a plain lookup, an unknown ID could pass for a silent device, and a wrongly computed ID would look like a legitimate timeout. So the lookup checks for a null device first and throws an IllegalStateException carrying the request contents. The surrounding catch still wraps it in a RuntimeException, as it does with the present failure.

I take ConcurrentHashMap for the replies. I have not established on which thread the fake runtime calls the lambda; it may be another one than the test's. The map is changed between checks while a runtime is installed, so a concurrent map is the cautious choice and costs nothing. Its refusal of null values fits too, because a silent device is expressed by a missing key. The ID map is filled before the runtime is installed and only read afterwards, so it stays a HashMap.

The five existing cases carry over one to one. A still gets "ab12", B "old", C status 1 without content, D status 0 with the encoded word "garbage", and E has no entry, so its reply is null as before. The assertions of that test stay as they stand. The documents are now serialized when the test sets up its replies instead of during the request, which makes no difference to the bytes the checker has to read.

To make the gain concrete: under the present lines, B answers with "old" on a first request and with "old" on every later one, so a device being loaded cannot be expressed. In the new test LOADED is built as "new" and first answers "old", which must read as out of sync. Then its entry is replaced by a document holding "new", and the second check must report it in sync.

The other example is BACK. Under the present lines a device that falls to the default branch gets null forever. In the new test BACK has no entry at first, so the first check must mark it unreachable; afterwards it gets a document with "new", and the second check must show it in sync and no longer unreachable. LOST goes the opposite way: its entry is removed, and it must end up unreachable. I leave its sync flag unasserted in that state, because nothing here settles what it should be.

The same DeviceStatus objects and the same checker go through both checks on purpose. With new status objects a mark that is never cleared would go unnoticed, and that is the very mistake I want to catch. It does assume that the checker can be run twice and that a successful answer clears the mark. That is probably so, given that the class comment speaks of silence leaving a device marked, but it still has to be checked by running the test. If it fails, the checker is what needs attention.

Exactly one device is silent in each check, so with the limit set to 500 ms I expect the waiting to come to about a second, well below the 10-second limit on the test. I also assert CHANGED as reachable after it drifts, so that out of sync is not confused with lost contact. The class comment counts the tests, so it has to mention the repeated check and call the notifier test the third. Everything stays inside this test class; production code is untouched.

@@ -2,8 +2,10 @@
  * Drives ProjectSyncChecker against a FakeRuntime that maps each requested content ID back to a
  * device name and scripts one outcome per device. A matching md5 shows the device in sync, even
  * when the letter case differs. A differing md5 shows it out of sync but reachable. A failure
- * status, an unreadable document or silence leaves it marked unreachable. A second test checks
- * that OnlineStatusManager keeps one notifier state per device and operation type.
+ * status, an unreadable document or silence leaves it marked unreachable. A second test changes
+ * the outcomes between two checks of the same devices and expects the later ones to count. A
+ * third test checks that OnlineStatusManager keeps one notifier state per device and operation
+ * type.
  */
 package com.dravera.pas.platform.online.logic.projectsync;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -61,48 +64,58 @@
     return Base64.getEncoder().encodeToString(bytes.toByteArray());
   }
 
-  /**
-   * The devices are asked for their device info document (by the md5 of its file name); the md5 in
-   * it is compared with the one the build stored. A failure answer, an unreadable document or no
-   * answer in time leaves the device marked as not contactable.
-   */
-  @Test(timeout = 10000)
-  public void eachDeviceIsComparedWithItsBuild() throws Exception {
+  private static JSONObject answer(String device, String md5) throws Exception {
+    return new JSONObject().put("para_resp_status", 0)
+        .put("para_resp_documentContent", document(device, md5));
+  }
+
+  /**
+   * Installs a fake runtime that serves the named devices from `answers`. The map is read on every
+   * request, so a test can change it between two checks. A device without an entry stays silent.
+   */
+  private static void installRuntime(final Map<String, JSONObject> answers, String... devices)
+      throws Exception {
     // The key is the MD5 hex of the lower-case file name, the same id write uses: "A" maps from
     // the MD5 of "a.deviceinfo".
     final Map<String, String> contentIdToDevice = new HashMap<String, String>();
-    for (String d : Arrays.asList("A", "B", "C", "D", "E")) {
+    for (String d : devices) {
       contentIdToDevice.put(
           MD5Calculator.toMD5HexStr(DeviceInfoSerializer.getSerializedDeviceInfoFileName(d).toLowerCase()), d);
     }
     new FakeRuntime(m -> {
       try {
-        // An ID missing from the map makes `device` null, and switching on a null string throws.
         String device = contentIdToDevice.get(new JSONObject(m.getContents()).getString("para_contentID"));
-        switch (device) {
-        case "A":
-          return new Message(1, new JSONObject().put("para_resp_status", 0)
-              .put("para_resp_documentContent", document("A", "ab12")));
-        case "B":
-          return new Message(1, new JSONObject().put("para_resp_status", 0)
-              .put("para_resp_documentContent", document("B", "old")));
-        case "C":
-          // A failure status with no document content.
-          return new Message(1, new JSONObject().put("para_resp_status", 1));
-        case "D":
-          // Valid Base64, but the decoded bytes are not a Java serialization stream.
-          return new Message(1, new JSONObject().put("para_resp_status", 0)
-              .put("para_resp_documentContent", Base64.getEncoder().encodeToString("garbage".getBytes())));
-        default:
-          // No reply at all, so E is only settled by the checker's timeout.
-          return null;
+        // An ID missing from the map is a wrong request and must not pass for a silent device.
+        if (device == null) {
+          throw new IllegalStateException("Unknown content ID in " + m.getContents());
         }
+        JSONObject answer = answers.get(device);
+        return answer == null ? null : new Message(1, answer);
       }
       catch (Exception e) {
-        // The lambda cannot throw checked exceptions, and document() declares Exception.
+        // The lambda cannot throw checked exceptions, so whatever the lookup raises is wrapped.
         throw new RuntimeException(e);
       }
     }).install();
+  }
+
+  /**
+   * The devices are asked for their device info document (by the md5 of its file name); the md5 in
+   * it is compared with the one the build stored. A failure answer, an unreadable document or no
+   * answer in time leaves the device marked as not contactable.
+   */
+  @Test(timeout = 10000)
+  public void eachDeviceIsComparedWithItsBuild() throws Exception {
+    Map<String, JSONObject> answers = new ConcurrentHashMap<String, JSONObject>();
+    answers.put("A", answer("A", "ab12"));
+    answers.put("B", answer("B", "old"));
+    // A failure status with no document content.
+    answers.put("C", new JSONObject().put("para_resp_status", 1));
+    // Valid Base64, but the decoded bytes are not a Java serialization stream.
+    answers.put("D", new JSONObject().put("para_resp_status", 0)
+        .put("para_resp_documentContent", Base64.getEncoder().encodeToString("garbage".getBytes())));
+    // E has no entry and never replies, so it is only settled by the checker's timeout.
+    installRuntime(answers, "A", "B", "C", "D", "E");
 
     // Built "AB12" against the device's "ab12": the in-sync assertion shows the md5 comparison
     // ignores case.
@@ -127,6 +140,46 @@
     assertTrue(c.isUnableToContactDevice());
     assertTrue(d.isUnableToContactDevice());
     assertTrue(e.isUnableToContactDevice());
+  }
+
+  /**
+   * The same status objects go through two checks, with other answers in between. The second check
+   * decides, whichever way the outcome moves.
+   */
+  @Test(timeout = 10000)
+  public void aLaterCheckReplacesTheEarlierOutcome() throws Exception {
+    Map<String, JSONObject> answers = new ConcurrentHashMap<String, JSONObject>();
+    answers.put("LOADED", answer("LOADED", "old"));
+    answers.put("CHANGED", answer("CHANGED", "new"));
+    answers.put("LOST", answer("LOST", "new"));
+    installRuntime(answers, "LOADED", "CHANGED", "LOST", "BACK");
+
+    DeviceStatus loaded = new DeviceStatus("LOADED", built("new"));
+    DeviceStatus changed = new DeviceStatus("CHANGED", built("new"));
+    DeviceStatus lost = new DeviceStatus("LOST", built("new"));
+    DeviceStatus back = new DeviceStatus("BACK", built("new"));
+    List<IDeviceStatus> devices = Arrays.<IDeviceStatus> asList(loaded, changed, lost, back);
+
+    ProjectSyncChecker checker = new ProjectSyncChecker();
+    // BACK is silent in the first check and LOST in the second, so each check runs into this limit.
+    checker.setTimeOutInMiliSeconds(500);
+    checker.updateSyncStatus(devices);
+    assertFalse(loaded.isDeviceInSync());
+    assertTrue(changed.isDeviceInSync());
+    assertFalse(lost.isUnableToContactDevice());
+    assertTrue(back.isUnableToContactDevice());
+
+    answers.put("LOADED", answer("LOADED", "new"));
+    answers.put("CHANGED", answer("CHANGED", "old"));
+    answers.remove("LOST");
+    answers.put("BACK", answer("BACK", "new"));
+    checker.updateSyncStatus(devices);
+    assertTrue(loaded.isDeviceInSync());
+    assertFalse(changed.isDeviceInSync());
+    assertFalse(changed.isUnableToContactDevice());
+    assertTrue(lost.isUnableToContactDevice());
+    assertTrue(back.isDeviceInSync());
+    assertFalse(back.isUnableToContactDevice());
   }
 
   @Test
